Once the interstitial adapter gets its first bid, the shared request flag stays closed for the rest of the process. Every later load reports success at once, without a request, and keeps relying on that first bid however old it is. Integrators need a way to make an aged bid count as expired, so that the next load asks for a fresh one. The current behaviour should stay the default.

Today `startLoad` checks only the static `canRequest` flag. The first non-null `DTBAdResponse` in `onSuccess` sets it to false, and nothing in this class ever sets it back. From then on, every interstitial instance skips the request and calls `callback.onLoaded(this)` straight away. For a long-running app that means the waterfall keeps treating a bid fetched minutes or hours ago as current. The flag is static and public, so a caller could reset it by hand. But the caller would have to track the response time itself, and that time is only known inside `onSuccess`.

I want a small opt-in expiry window. I'll add a public static `bidExpiryMillis`, public and static like `canRequest`, so it can be set once at startup for all interstitial instances. I'll also add a private static timestamp that is written when a non-null response closes the flag. At the top of `startLoad`, if the flag is closed, the window is positive, and at least that many milliseconds have passed since the stored timestamp, the flag reopens. The existing branch then sends a real request. I'm not reading the window from `adapterInfo.info`, because that map comes from configuration the server may own, and I don't want to invent a new key there. I'm also not giving it a non-zero default: a value of zero or less keeps today's behaviour exactly, so nothing changes until someone sets it.

There are a few edge cases. If the window is positive but some other code cleared `canRequest` before any response arrived, the timestamp is still 0, so the elapsed time is huge and the flag reopens on the next load. That is reasonable, since no bid is stored in that case. If the re-request fails, `onFailure` reports `onLoadFailed` and the flag stays open, so later loads keep retrying, just as before the first success. A null response still goes through `resetKeyWord()` and leaves both the flag and the timestamp alone. The comparison is `>=`, so a load exactly at the boundary counts as expired. The class header and the field comment both say later calls never request again, so both need to mention the exception.

Two examples. With `bidExpiryMillis` at 0 and a response at time 1000, a load at time 5,000,000 reports `onLoaded` without a request, both now and afterwards. With `bidExpiryMillis` at 1,800,000 and the same response time, a load at 1,801,000 currently reports `onLoaded` with no request. Under the new lines it reopens `canRequest` and calls `loadAd`. A load at 1,800,999 still gets the immediate `onLoaded`.

A test should set the window, simulate a successful response, and check two things: a load just inside the window does not build a `DTBAdRequest`, and one at or past it does. It should also check that a window of zero never reopens the flag. Since both fields are static, the test has to restore `canRequest` and `bidExpiryMillis` between cases.

@@ -4,7 +4,8 @@
  * under "appid" in the adapter's info map and answers true or false. startLoad sends a request
  * only while the static canRequest flag is set. After the first non-null response the flag is
  * cleared for all interstitial instances, and further calls report onLoaded immediately without a
- * request.
+ * request, unless bidExpiryMillis is positive and at least that long has passed since the
+ * response, in which case the flag reopens and the next call requests again.
  */
 package com.calratec.sdk.ma2.adapters.amazon;
 
@@ -27,8 +28,14 @@
 import org.json.JSONObject;
 
 public final class MA2AmazonAdapterInterstitial extends MA2AmazonAdapter {
-    // Cleared after the first successful response; later loads report success without a new request.
+    // Cleared after the first successful response; later loads report success without a new request
+    // until the bid expires (see bidExpiryMillis).
     public static boolean canRequest = true;
+    // How long a stored bid stays usable, in milliseconds. Zero or less keeps the flag closed for
+    // good, as before; a positive value reopens it once that much time has passed since the bid.
+    public static long bidExpiryMillis = 0;
+    // When the last non-null response closed the flag, by System.currentTimeMillis().
+    private static long lastResponseTime = 0;
 
     public MA2AmazonAdapterInterstitial(Activity activity, MA2AdapterInfo adapterInfo, AdEventCallback callback) {
         super(activity, adapterInfo, callback);
@@ -36,6 +43,12 @@
 
     @Override
     public final void startLoad() {
+        // A stored bid older than the expiry window no longer counts; reopen the flag so that a
+        // fresh request is sent below.
+        if (!canRequest && bidExpiryMillis > 0
+                && System.currentTimeMillis() - lastResponseTime >= bidExpiryMillis) {
+            canRequest = true;
+        }
         // This static flag is separate from the banner and video adapters, which each keep their
         // own.
         if (canRequest) {
@@ -78,6 +91,7 @@
                     // a null one clears the stored response, yet both paths report onLoaded.
                     if (dtbAdResponse != null) {
                         canRequest = false;
+                        lastResponseTime = System.currentTimeMillis();
                         adResponse = dtbAdResponse;
                         savePricePoints(dtbAdResponse);
                     } else {
